The color and font-size setters for main-UI controls only queue a message for the handler, while the matching getters read the stored control fields directly. A script that sets a background color, text color or font size and reads it back at once can get the old value, because the handler may not have run yet. Native code has no way to know when the change has landed. Reading back a value the script just set should return that value straight away. Visibility, text and list operations are out of scope for now.

Today SetBackImage, SetFontImage and SetFontSize each post a Message with action codes 22, 23 and 24 and return 1. They never touch the stored view. Their counterparts, GetBackImage, GetFontImage and GetFontSize, scan loadScript.myui.viewPro for the first view whose id matches and return backColor, textColor or fontSize from that object. The setter and getter in each pair work through different routes. The getter only sees a new value once the handler thread has processed the message and, probably, copied the value back into the view. On the native thread that can be several calls later.

For example, suppose a control has no font size stored, so fontSize is 0. A script calls SetFontSize with 20 and then GetFontSize on the same id. Today the getter can still answer 12, because the stored 0 is reported as the default 12. With the change it answers 20. Likewise, SetBackImage with "#FF0000" followed at once by GetBackImage can return the previous backColor today and will return "#FF0000" after the change. Both calls go through the same id space, since the native bridge adds 10000 to the id for both directions, so the setter updates the view that the getter reads.

I want each setter to write the requested value into the first matching stored view before it queues the message. The handler still gets exactly the same message, so what appears on screen does not change. The only difference is that the stored state is ahead of the queue instead of behind it. EnableWindow in this file already changes view.enabled directly without the handler, so direct field writes from this thread are an existing pattern here and not a new kind of risk.

The alternative the code suggests is the blocking round trip that GetCheck or GetCount use: send a query and poll a FloatingShow slot for up to 300 tries of 10 ms. That would need new action codes on the handler side. It would also compete for the single shared return slot, and it would cost up to about three seconds on timeout. These values are plain stored fields, so writing them where the getters look is simpler and never blocks.

To avoid writing the same scan loop three more times, I will add one private helper near the top of the class. It returns the first view whose id matches, or null when there is no UI or no match. Taking the first match is deliberate: the getters return the first match, so that is the view whose field has to change. EnableWindow updates every match, but that is not needed for read-back here. The helper keeps the existing assumption that views and viewPro have the same length and that every entry is a myView.

For the edge cases, a null color string is not written into the stored field. Otherwise GetBackImage or GetFontImage could start returning null where today they return whatever was stored. A font size of 0 is stored as given, and GetFontSize then reports 12 exactly as it does for a view with no size set. That stays consistent with the current default. When no view has the id, nothing is written, the message is still queued, and the return values stay 1 when a UI exists and -1 when it does not. The handler probably writes the same value into the view again when it applies the change. That is harmless but still needs to be checked, in case it normalises colors differently.

The comment on SetFontSize currently says the size is applied later by the handler. After the change that is only true of the on-screen control, so the comment has to say so. The other two setters get a short comment about the immediate write and the null rule.

A test should set each of the three properties and read it back with no handler processing in between, expecting the new value. It should check that a null color leaves the old stored color in place, that an unknown id changes no view and still returns 1, and that setting font size 0 reads back as 12.

@@ -22,6 +22,22 @@
 //**********************************************************************************
 //此函数为给C层调用,用于控制主界面的各种操作方式
 public class myMainUI {
+
+    //查找指定ID的第一个控件,主界面不存在或找不到时返回null
+    private static myView findView(int id){
+        // Same scan as the stored-state getters: the first view whose id matches wins, so a value
+        // written here is exactly what those getters will read back.
+        if(loadScript.myui==null){
+            return null;
+        }
+        for(int i=0;i<loadScript.myui.views.length;i++){
+            myView view=(myView)loadScript.myui.viewPro[i];
+            if(view.id==id){
+                return view;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -593,6 +609,12 @@
     //用于设置控件背景颜色
     public static int SetBackImage(int hwnd,int ID1,String image){
         if(loadScript.myui!=null){
+            // Records the new color in the stored view right away so that GetBackImage answers
+            // with it before the handler has run; a null color leaves the stored field alone.
+            myView view=findView(ID1);
+            if(view!=null&&image!=null){
+                view.backColor=image;
+            }
             Message msg=loadScript.msgHandler.obtainMessage();
             msg.arg1=22;
             msg.arg2=ID1;
@@ -625,6 +647,12 @@
     //用于设置控件的文本颜色
     public static int SetFontImage(int hwnd,int ID1,String image){
         if(loadScript.myui!=null){
+            // Records the new text color in the stored view right away so that GetFontImage
+            // answers with it before the handler has run; a null color leaves the field alone.
+            myView view=findView(ID1);
+            if(view!=null&&image!=null){
+                view.textColor=image;
+            }
             Message msg=loadScript.msgHandler.obtainMessage();
             msg.arg1=23;
             msg.arg2=ID1;
@@ -662,10 +690,17 @@
     //用于设置控件的主文本大小
     public static int SetFontSize(int hwnd,int ID1,int fontSize){
         if(loadScript.myui!=null){
+            // Records the new size in the stored view right away so that GetFontSize answers with
+            // it before the handler has run; a size of 0 is still reported as 12 there.
+            myView view=findView(ID1);
+            if(view!=null){
+                view.fontSize=fontSize;
+            }
             Message msg=loadScript.msgHandler.obtainMessage();
             msg.arg1=24;
             msg.arg2=ID1;
-            // Action code 24; the new size is boxed into obj and applied later by the handler.
+            // Action code 24; the new size is boxed into obj and applied to the on-screen control
+            // later by the handler.
             msg.obj=fontSize;
             loadScript.msgHandler.sendMessage(msg);
             return 1;
